Song lists opened from an album, an artist or a filter always show the order they come in. A listener cannot sort them by title, artist or duration, so "Alles abspielen" and "Anhängen" cannot follow such an order either.

Let the user choose one of these orders, in both directions, or return to the usual one. Titles sort the German way, and songs without an artist stay last in the artist order. Each list remembers its choice while the app runs.

"Suche" should offer the same orders, plus the play buttons and a hit count, which it lacks today.

`SongListScreen` hands its `songs` parameter straight to `SongList` and to `SongListButtons`, so whatever order the caller passes is the order on screen and the order the buttons receive. There is no state for an order anywhere in these lines. `FilteredSongsScreen` is documented as the library songs that pass a filter, and there too nothing lets the listener choose how they are arranged.

`SearchScreen` is poorer still. It passes the result of `AutoBrowseHelper.search(query.value)` to `SongList` with an empty trailing lambda, so the hits have neither buttons nor anything else above them. Its `ListHeader` gets only a title and the back action, while `SongListScreen` also passes a count built with `PlayerUtils.pluralize`. A listener who finds twenty songs can see them but has no button to play them all.

I want the order to be decided in one place, before the list splits into what is drawn and what the buttons receive. Sorting only inside the drawn list would be the easy mistake: the screen would show one order and "Alles abspielen" would be given another. So each screen computes a local `shown` and passes that same value to `SongList` and to `SongListButtons`.

The orders are a small enum, `SongListOrder`, with the chip labels "Standard", "Titel", "Interpret" and "Dauer". `SongListSort` pairs one of them with a direction and does the sorting. I keep both free of Compose, so the rules can be checked without a screen, and I make them `internal` rather than `private` so that a unit test in the module can reach them. The public signatures of `SongListScreen` and `SearchScreen` stay as they are.

For the control I use chips through `MusicUi.SelectableChip`. A menu would hide the current order behind a tap, whereas the chip row shows it all the time. Tapping the current chip turns the direction around, and an arrow in its label shows which way it runs. Tapping another chip starts ascending again. "Standard" has no direction, so a second tap on it changes nothing.

The choice has to live somewhere. A plain `remember` inside the screen, as `SearchScreen` does for its query, is lost once the screen leaves the composition, which probably happens when the player opens on top. I therefore keep a map in a file-level state, indexed by the `key` that `SongList` already receives. One global order would be simpler, but then sorting one artist by duration would also rearrange the next album someone opens.

That state holds an immutable map that is replaced on each tap, so the already imported `mutableStateOf` is enough and the read in `songListSort` triggers recomposition. Nothing is written to disk, and after a restart every list is back to "Standard". I think that is right for a view choice, and it avoids introducing a stored setting. Two lists that share a key would also share their order, so whether the routes pass distinct keys still has to be checked.

Comparing titles needs some care, because the labels are German. A plain string comparison puts "Übung" after "Zebra", since "Ü" has a higher character code than "Z", and it puts "abend" after both capital "U" and "Z". `Collator.getInstance(Locale.GERMAN)` places umlauts beside their base letters and ranks case below the letter itself. I fix the locale to German instead of using the device's, so that the order matches the language of the interface.

Take an album that arrives as "Übung", "abend", "Zebra". Under the present lines the screen and the buttons get exactly that sequence, with no alternative. Under the new lines "Standard" still gives it, and `sorted` returns the very same list object in that case. One tap on "Titel" gives "abend", "Übung", "Zebra" with the label "Titel ↑"; a second tap gives "Zebra", "Übung", "abend" with "Titel ↓".

Missing tags are the main edge case. A song with a blank title is compared by its file name, because an empty string would otherwise pile all such songs up at the top. A blank artist has no sensible substitute, so those songs go to the end in both directions. With the artists blank, "Chor" and "Band", ascending gives "Band", "Chor", blank and descending gives "Chor", "Band", blank. That is why the blank check is a separate leading comparator that the direction does not touch.

Equal values need a rule as well. Songs by the same artist or of the same length are ordered by title, and that second criterion turns around together with the first. If the title is equal too, `sortedWith` is stable, so the songs keep the order they came in. I swap the arguments for the descending case instead of reversing the finished list, because reversing would also flip those last ties.

The chip row only appears when there is more than one song, since there is nothing to arrange otherwise. In `SearchScreen` the buttons appear only when there are hits, so an unsuccessful search does not show a row of useless chips. The count is left out while the query is blank, because a number next to an empty field says nothing about a search. The query text itself is passed to `AutoBrowseHelper.search` exactly as before.

Two things I leave alone on purpose. `SongActionButtons` keeps receiving `songs` in the order they came in; if one of its actions depends on order, passing `shown` there is a separate decision that still has to be checked. `SongList` also keeps its `key`, so its scroll position probably stays where it was when the order changes. I sort on every recomposition without caching, which should be fine for lists of this kind and cannot leave a stale order behind after tags change.

A test should pin down the pure part: `sorted` with "Standard" returns the input unchanged, the three titles above come out in both directions as described, and blank artists stay last in both. It should also cover a blank title falling back to the file name, and equal durations falling back to the title. For `tapped`, it should check that the same chip flips the direction, that another chip starts ascending, and that "Standard" never becomes descending. On the screens, it is worth checking that `SongListButtons` gets the same sequence as `SongList`, and that two keys keep separate orders.

@@ -24,6 +24,8 @@
 import app.music.ui.ListHeader
 import app.music.ui.SongList
 import app.music.ui.SongRow
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 import lyrics.LyricsPanel
 
@@ -32,6 +34,51 @@
 // its current page; the tabs switch it.
 
 private object PageScope : x.PagerScope
+
+/** The orders a song list can be shown in; STANDARD is the one its songs come in. */
+internal enum class SongListOrder(val label: String) {
+    STANDARD("Standard"),
+    TITLE("Titel"),
+    ARTIST("Interpret"),
+    DURATION("Dauer"),
+}
+
+/** The chosen order of a song list and its direction (STANDARD has none). */
+internal class SongListSort(val order: SongListOrder, val descending: Boolean) {
+    /** The sort after a tap on [chip]: the current one turns around, another one starts ascending. */
+    fun tapped(chip: SongListOrder): SongListSort =
+        SongListSort(chip, chip == order && chip != SongListOrder.STANDARD && !descending)
+
+    /** The text of [chip], with an arrow for the direction when it is the current one. */
+    fun chipText(chip: SongListOrder): String = when {
+        chip != order || chip == SongListOrder.STANDARD -> chip.label
+        descending -> "${chip.label} ↓"
+        else -> "${chip.label} ↑"
+    }
+
+    /** [songs] in this order; equal artists and durations are ordered by title. */
+    fun sorted(songs: List<Song>): List<Song> {
+        // German collation: "Ü" stands beside "U", and upper and lower case are not torn apart.
+        val collator = Collator.getInstance(Locale.GERMAN)
+        val byTitle = compareBy<Song, String>(collator) { song -> song.title.ifBlank { song.fileName() } }
+        val ascending = when (order) {
+            SongListOrder.STANDARD -> return songs
+            SongListOrder.TITLE -> byTitle
+            SongListOrder.ARTIST -> compareBy<Song, String>(collator) { it.artist }.then(byTitle)
+            SongListOrder.DURATION -> compareBy<Song> { it.durationMs }.then(byTitle)
+        }
+        val directed = if (descending) Comparator<Song> { a, b -> ascending.compare(b, a) } else ascending
+        // Songs without an artist stay at the end of the artist order in both directions.
+        val unknownLast = compareBy<Song> { order == SongListOrder.ARTIST && it.artist.isBlank() }
+        return songs.sortedWith(unknownLast.then(directed))
+    }
+}
+
+/** The sorts by list key, kept while the app runs so that a list still has its order on coming back. */
+private val songListSorts = mutableStateOf(emptyMap<String, SongListSort>())
+
+private fun songListSort(key: String): SongListSort =
+    songListSorts.value[key] ?: SongListSort(SongListOrder.STANDARD, false)
 
 /** The library: top bar with search and ⋮ menu, the tabs "Titel" … "Playlists" and the current tab's list. */
 @Composable
@@ -77,19 +124,26 @@
     }
 }
 
-/** An album's or artist's songs under [heading]; [title] names them for the buttons' toasts. */
+/**
+ * An album's or artist's songs under [heading], in the order chosen for [key]; [title] names them
+ * for the buttons' toasts.
+ */
 @Composable
 fun SongListScreen(title: String, songs: List<Song>, heading: String, key: String) {
+    val sort = songListSort(key)
+    // The list and its buttons get the same order.
+    val shown = sort.sorted(songs)
     Column(Modifier.fillMaxSize()) {
         ListHeader(heading, { RouteStack.pop() }, PlayerUtils.pluralize("Titel", songs.size, "Titel"))
-        SongList(songs, key) {
-            SongListButtons(title, songs)
+        SongList(shown, key) {
+            SongListButtons(title, shown)
+            if (shown.size > 1) SongOrderRow(sort, key)
             app.media.ui.AppUiUtils.SongActionButtons(heading, songs, true, currentComposer as M.p_2, 0, 0)
         }
     }
 }
 
-/** "Alles abspielen", "Zufällig" and "Anhängen" for a list of songs. */
+/** "Alles abspielen", "Zufällig" and "Anhängen" for [songs]; the first and the last keep their order. */
 @Composable
 private fun SongListButtons(title: String, songs: List<Song>) {
     val context = LocalContext.current
@@ -104,6 +158,18 @@
     }
 }
 
+/** The order chips of the song list [key]; a second tap on the current one turns its direction around. */
+@Composable
+private fun SongOrderRow(sort: SongListSort, key: String) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        val c = currentComposer as M.p_2
+        for (order in SongListOrder.values()) {
+            MusicUi.SelectableChip(sort.chipText(order), sort.order == order, true, null,
+                { songListSorts.value = songListSorts.value + (key to sort.tapped(order)) }, c, 0, 8)
+        }
+    }
+}
+
 /** The library songs that pass [filter] (a SongListRoute). */
 @Composable
 fun FilteredSongsScreen(title: String, filter: (Song) -> Boolean, key: String) {
@@ -126,15 +192,24 @@
 @Composable
 fun ArtistsScreen() = OverviewScreen("Interpreten", 2)
 
-/** "Suche": a field for title, artist, album or file name, and the matching songs. */
+/**
+ * "Suche": a field for title, artist, album or file name, and the matching songs with their count,
+ * the buttons and the order chips of a song list.
+ */
 @Composable
 fun SearchScreen() {
     val query = remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize()) {
-        ListHeader("Suche", { RouteStack.pop() })
+    val sort = songListSort("search")
+    val shown = sort.sorted(AutoBrowseHelper.search(query.value))
+    Column(Modifier.fillMaxSize()) {
+        ListHeader("Suche", { RouteStack.pop() },
+            if (query.value.isBlank()) null else PlayerUtils.pluralize("Titel", shown.size, "Titel"))
         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = { Text("Titel, Interpret, Album, Datei") })
-        SongList(AutoBrowseHelper.search(query.value), "search") {}
+        SongList(shown, "search") {
+            if (shown.isNotEmpty()) SongListButtons("Suche", shown)
+            if (shown.size > 1) SongOrderRow(sort, "search")
+        }
     }
 }
 
